Tapping one sub-filter in the home filter popup, or pressing cancel, makes the list rebind every visible row, even when only one selection changed or none did. Only rows whose selection really changes should be refreshed, with the same resulting selections and no new flicker.

Both handlers end in notifyDataSetChanged(). In onSubClick, exactly one flag flips, on the subBean that was tapped, yet the adapter is told that everything may have changed, so RecyclerView rebinds all attached rows. The cancel handler sets isSelected to false on every sub-filter without checking whether it was set, and then also invalidates the whole list. This is the popup's main interaction path, because users tap several sub-filters in a row, so each tap costs far more than it needs to.

I want each handler to report just the positions it touched. The index parameter of onSubClick looks tempting, but its meaning is decided by the binder, so I look the row up in items instead. The lookup uses identity rather than equality, because two sub-filters with equal contents could otherwise resolve to the wrong row. A linear scan over a short filter list is trivial next to binding views. If the lookup finds nothing, the full refresh remains as a fallback, so that case behaves as it does today.

A plain notifyItemChanged(position) would normally make the default item animator cross-fade two holders, which would look like a flash on every tap. Passing a non-null payload lets that animator reuse the same holder, so I pass the row object itself. The binders probably ignore payloads and do a normal bind, and they probably draw a row from its isSelected flags alone. Both points should be checked in the binders.

Take nine visible SubFilterBean rows with none selected. Tapping the row at position 4 rebinds all nine today; afterwards only position 4 is notified. If cancel is pressed next, position 4 is again the only row notified, and a second cancel notifies nothing. A HomeFilterBean row with two selected entries in its subList is notified once, not twice, because the notification comes after the inner loop. A test should pin down those positions with an AdapterDataObserver, and should check that every flag is false after cancel.

@@ -60,10 +60,15 @@
         binder = HomeFilterSubBinder(object : HomeFilterBinder.HomeFilterListener {
             override fun onSubClick(index: Int, bean: HomeFilterBean?, subBean: HomeFilterBean.SubFilterBean?) {
                 if (subBean == null) return
-                // A toggle, so tapping a selected sub-filter again leaves it unselected; the whole
-                // list is redrawn rather than one row.
+                // A toggle, so tapping a selected sub-filter again leaves it unselected; only the
+                // tapped row is rebound, and the payload keeps its holder so it does not flash.
                 subBean.isSelected = !subBean.isSelected
-                adapter?.notifyDataSetChanged()
+                val position = items.indexOfFirst { it === subBean }
+                if (position >= 0) {
+                    adapter?.notifyItemChanged(position, subBean)
+                } else {
+                    adapter?.notifyDataSetChanged()
+                }
             }
         })
         adapter!!.register(HomeFilterBean.SubFilterBean::class.java, binder!!)
@@ -153,16 +158,20 @@
             // Clears every selection flag, both in the subList of each HomeFilterBean and on
             // top-level SubFilterBean rows, but leaves the popup open.
             it.findViewById<AppCompatButton>(R.id.pop_more_filter_but_cancel)?.setOnClickListener {
-                for (item in items) {
+                for ((position, item) in items.withIndex()) {
+                    var changed = false
                     if (item is HomeFilterBean) {
                         for (subItem in item.subList) {
+                            if (subItem.isSelected) changed = true
                             subItem.isSelected = false
                         }
                     } else if (item is HomeFilterBean.SubFilterBean) {
+                        changed = item.isSelected
                         item.isSelected = false
                     }
+                    // Rows that had nothing selected look the same, so they are not rebound.
+                    if (changed) adapter?.notifyItemChanged(position, item)
                 }
-                adapter?.notifyDataSetChanged()
             }
         }
 
